OptionsPopupWindow takes an Activity but stores it as a plain Context, so show() has to cast it back, and a comment has to explain why. It also holds its view, list, adapter and options as object state although they only matter while the popup is being built. Simplify what the class keeps, so its real dependency is obvious. Callers and on-screen behaviour must stay the same.

The constructor already demands an Activity, yet the class widens it into a Context field, and show() immediately narrows it again with a cast to reach the decor view. The cast cannot fail today because the parameter type rules out anything else, but a reader has to check the constructor to know that. The comment above the constructor exists only to excuse this detour. The cause is simply the declared type of the field, so I correct the type and do not guard the cast.

The same block declares contentView, recyclerView, adapter and options as fields. Each is assigned once in the constructor and consumed there: the view goes to setContentView, the adapter to the RecyclerView, the list to the adapter. They are private, so no other class can depend on them. As fields they suggest that the popup refreshes its list later, which it does not. As locals they say what they are, and options disappears altogether, since it is only a second name for the list parameter. One Activity field remains, and it can be final because it is set exactly once.

I considered keeping the field as a Context and holding the decor view separately, but that would add state where I want less, and it would touch the window earlier than show() does now. I also name both the parameter and the field activity, so the name matches the type. That leaves one static lookup worth tidying: the inflater service name is read through the instance, and I read it from the Context class, which is the same constant and keeps the Context import in use. The constructor comment has to change too, because its remark about casting would no longer be true.

Take a screen 2000 px high and a list of three options. Under the present lines the adapter receives that list through this.options and the height comes out as 970. Under the new lines the adapter receives the same list object directly, not a copy, and the height is still 970, because the 0.485 factor and the truncation are untouched. When show() runs, the present code casts the stored Context and anchors to its decor view at the bottom with offsets 0 and 0; the new code anchors to the same decor view with the same gravity and offsets, minus the cast.

The constructor keeps its parameter types and order, so RegisterActivity, which passes its activity and a click listener and later calls show(), compiles as before. Renaming a Java parameter does not affect callers. A useful test would build the popup with a small list, check that the content view's RecyclerView has an adapter and that the height follows the screen, then call show() and confirm that the popup is showing. The order of construction also stays as it is, with the listener set before the adapter is attached.

@@ -28,34 +28,28 @@
 import java.util.List;
 
 public class OptionsPopupWindow extends PopupWindow {
-    private Context context;
-    private View contentView;
-
-    private RecyclerView recyclerView;
-    private ZkzhAdapter2 adapter;
-    private List<RegistTwoBean> options;
+    private final Activity activity;
 
     /**
-     * The context must be an Activity, because show() casts it back to one to reach its window.
+     * The activity is kept so that show() can anchor the popup to its window.
      */
-    public OptionsPopupWindow(Activity context, BaseRecyclerAdapter.OnItemClickListener2 onItemClickListener, List<RegistTwoBean> list) {
-        super(context);
-        this.context = context;
+    public OptionsPopupWindow(Activity activity, BaseRecyclerAdapter.OnItemClickListener2 onItemClickListener, List<RegistTwoBean> list) {
+        super(activity);
+        this.activity = activity;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.item_options, null);
-        this.options = list;
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = inflater.inflate(R.layout.item_options, null);
 
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.home_review);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ZkzhAdapter2(context, this.options);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.home_review);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        ZkzhAdapter2 adapter = new ZkzhAdapter2(activity, list);
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is 48.5% of the screen height, truncated: 2000 px gives 970.
-        this.setHeight((int) (ScreenUtils.getScreenHeight(context) * 0.485));
+        this.setHeight((int) (ScreenUtils.getScreenHeight(activity) * 0.485));
         // The popup is not focusable, so it does not take key events such as Back, and those go to
         // the activity.
         this.setFocusable(false);
@@ -64,7 +58,7 @@
     }
 
     public void show() {
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void setBackgroundAlpha(Activity context, float bgAlpha) {
